The customer/supplier list keeps every paged list it has ever shown connected to the select-all checkbox until the fragment is closed. A list that has been replaced can therefore still change the checkbox, and so can a change that arrives after the view is gone. The checkbox should follow only the list currently on screen, and nothing should reach it once the view is destroyed. The code that reacts to list events has also grown into one long nested block in onViewCreated. Make each reaction readable on its own, with navigation, header, deselect button and empty texts behaving as today.

The select-all checkbox is wired in bindTo, an extension on PagedList2<PartyItem>. If the list is Subscribable, bindTo calls addSubscription with a lambda that runs updateCheckbox on that same list. The fragment's addSubscription override forwards the lambda to subscriptions, a single SubscriptionHolder created with the fragment. The only place here that releases this holder is close().

The lifetime of those subscriptions is therefore wrong. Each lambda captures the list it was created for, but it stays registered for as long as the shared holder does. Nothing in bindTo lets go of the previous list when a new one arrives. The view model probably delivers a new list after a search or a refetch, so several lists can end up writing to one checkbox.

A concrete case shows the effect. Suppose list A is bound and fully checked, and then list B is bound with nothing checked. bindTo ends by syncing the checkbox to B, so it is unchecked. If A then notifies its subscribers, A's lambda still runs under the present code, and the checkbox becomes checked although B is on screen. With the new code, binding B first closes the holder that carried A's lambda, so the same notification does nothing and the checkbox keeps showing B's state.

The destroyed view is the second half of the same problem. onDestroyView already replaces the adapter's command handler with a no-op, and its comment says why: commands arriving after the view is gone must not reach code that touches binding. The checkbox lambdas touch binding in the same way, yet onDestroyView does nothing about them. Whether the base fragment happens to call close() at that moment still has to be checked, but this class should not depend on it.

My solution is to give the current list a holder of its own. listSubscriptions is nullable and is null whenever no Subscribable list is bound. releaseListSubscriptions closes the holder and sets the field to null. It is called at three points: before a new list is wired, in onDestroyView, and in close(). The last call matters because close() releases the checkbox subscriptions today and has to keep doing so.

The obvious alternative is to call subscriptions.close() from bindTo and keep a single holder. I reject that because subscribeTo and the addSubscription override are part of the CheckBoxListener contract, and other code probably registers through them. Closing the shared holder on every new list would silently drop those registrations. It would also rely on a SubscriptionHolder accepting new subscriptions after it has been closed, which I would have to verify first. Creating a new holder for each list avoids both questions.

Another alternative is to keep the old subscriptions and have the lambda compare its list with the current one before it updates the checkbox. That hides the wrong result, but the old lists stay registered and the lambdas pile up. Releasing the subscription removes the cause.

Inside bindTo, the new holder is the receiver of apply, so the call to addSubscription on the list resolves to the holder's own member extension and not to the fragment's override. The override already uses the same form, with the shared holder as the receiver of with. updateCheckbox still resolves to the paged list, because bindTo's extension receiver remains in scope inside the lambda.

The edge cases are small. A list that is not Subscribable gets no holder, but the previous list is still released, because the release comes before the cast. If the same list is bound twice, it ends up with one subscription where it has two today. If close() runs after onDestroyView, listSubscriptions is already null and the second release does nothing, so no holder created for a list is closed twice.

The other part of the work is the command handler. Its when expression contains the full body of every reaction: choosing the edit route, switching the header, shifting the deselect button and choosing the empty text. Which state belongs to the view and how long it should live is hard to see in that nesting. I keep the when as a short dispatcher and move the three longer bodies into private functions. Loading more stays a direct call to viewModel.loadMore().

These functions take plain values instead of the command objects. openEditScreen receives the item already cast with as? PartyItem, so an item of another type still arrives as null, still yields an empty id and still opens the edit screen. showCheckedCount receives the size of checkedList, and showEmptyText receives the isEmpty flag. selectionState stays local to onViewCreated and is passed in as a parameter, so the fragment does not hold another view-related object in a field.

For the header, the condition changes from checkedList.isEmpty() to a count above zero, with the two branches swapped. With three checked rows, both versions call setItemCount(3), show the count state and pass true to updateMargin. With no checked rows, both show searchState and pass false. fetchSelections still runs before either of them. For the empty text, an empty supplier list with a blank query gives no_supplier_yet in both versions, and an empty result for a non-blank query gives no_search_available for either party type. The text is still assigned only when the list is empty, while the visibility is set every time.

A few comments have to follow the code. The file header says that the checkbox subscriptions sit in one holder released by close(), and the comment on addSubscription says that every subscription goes through the shared holder. Both would be false afterwards. The class name and its constructor stay as they are, because Routing refers to CustomerSupplierListFragment by its class.

A test should pin down the lifetime rule first. It should bind a checked Subscribable list, bind an unchecked one, let the first list notify and expect the checkbox to stay unchecked. A second test should destroy the view, let the current list notify and expect no access to the checkbox. A third should call close() while a list is bound and confirm that its subscription is released. For the moved reactions, it is enough to check the header with counts of three and zero, and the empty text for both party types with a blank query and with a non-blank one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of customers or suppliers, chosen by the party type in the
  * fragment arguments, with bulk selection. The adapter sends every user and loading event as a
- * command to one handler in onViewCreated, which opens edit screens, pages, swaps the header
- * between search and selected-count states and sets the empty text. View-model streams feed the
- * adapter its list, the bulk bar its actions and the search field its reset. Subscriptions made
- * for the select-all checkbox are kept in one holder and released together by close().
+ * command to one handler in onViewCreated, which passes it on to the function that opens edit
+ * screens, swaps the header between search and selected-count states or sets the empty text.
+ * View-model streams feed the adapter its list, the bulk bar its actions and the search field its
+ * reset. The select-all checkbox follows only the list on screen: its subscription is released
+ * when another list is bound, when the view is destroyed and by close().
  */
 package unnamed
 
@@ -39,6 +40,8 @@
         // Replaces the command handler with a no-op, so commands arriving after the view is gone
         // no longer reach code that touches binding.
         listAdapter.setOnCommand { }
+        // The checkbox belongs to the view as well, so the list must stop updating it.
+        releaseListSubscriptions()
     }
 
     override fun onPause() {
@@ -47,9 +50,16 @@
     }
 
     private val subscriptions = Subscribable.SubscriptionHolder()
+
     /**
-     * Routes every subscription through the shared holder so that close() can release them all at
-     * once.
+     * Holds the select-all checkbox's subscription to the list on screen. It is null while no
+     * Subscribable list is bound.
+     */
+    private var listSubscriptions: Subscribable.SubscriptionHolder? = null
+
+    /**
+     * Routes subscriptions made through the fragment to the shared holder so that close() can
+     * release them all at once. The bound list has its own holder, [listSubscriptions].
      */
     override fun Subscribable.addSubscription(subscription: () -> Unit) {
         with(subscriptions) {
@@ -59,6 +69,12 @@
 
     override fun close() {
         subscriptions.close()
+        releaseListSubscriptions()
+    }
+
+    private fun releaseListSubscriptions() {
+        listSubscriptions?.close()
+        listSubscriptions = null
     }
 
     override fun onResume() {
@@ -83,60 +99,10 @@
         val selectionState = SelectedItemCountState(topMarginRes = 0, paddingTopRes = 0)
         listAdapter.setOnCommand { command ->
             when (command) {
-                is ItemClickEvent -> {
-                    val item = command.getItem() as? PartyItem
-                    // Yields an empty id when the clicked item is not a PartyItem, and the edit
-                    // screen is still opened with it.
-                    val id = item?.id.toStringOrEmpty()
-                    val router = if (getCustomerType() == PartyType.Customer) {
-                        Routing.EditCustomerRouting(id)
-                    } else {
-                        Routing.EditSupplierRouting(id)
-                    }
-                    Router.open(this, router)
-                }
-                is LoadMoreEvent -> {
-                    viewModel.loadMore()
-                }
-                is CheckedChangeCmd<*> -> {
-                    // When the list goes from three checked rows to none, the header switches from
-                    // a count of 3 back to the search field.
-                    viewModel.fetchSelections()
-                    binding.groupSearch.setState(
-                        if (command.checkedList.isEmpty()) {
-                            searchState
-                        } else {
-                            selectionState.setItemCount(command.checkedList.size)
-                            selectionState
-                        }
-                    )
-                    // The deselect button is shifted only while something is checked, and its
-                    // click clears the whole selection.
-                    deselectButton?.updateMargin(command.checkedList.isNotEmpty()) {
-                        setOnClickListener {
-                            viewModel.deselectAll()
-                        }
-                    }
-                }
-                is LoadState -> {
-                    if (command.isEmpty) {
-                        // A blank query means the list has no parties at all, so the text depends
-                        // on the type; otherwise the search simply had no match.
-                        binding.txtEmpty.text = if (searchState.isQueryBlank) {
-                            getString(
-                                if (getCustomerType() ==
-                                    PartyType.Customer
-                                ) {
-                                    R.string.no_customers_added
-                                } else {
-                                    R.string.no_supplier_yet
-                                }
-                            )
-                        } else
-                            getString(R.string.no_search_available)
-                    }
-                    binding.txtEmpty.setVisibleOrGone(command.isEmpty)
-                }
+                is ItemClickEvent -> openEditScreen(command.getItem() as? PartyItem)
+                is LoadMoreEvent -> viewModel.loadMore()
+                is CheckedChangeCmd<*> -> showCheckedCount(command.checkedList.size, selectionState)
+                is LoadState -> showEmptyText(command.isEmpty)
             }
         }
 
@@ -181,17 +147,70 @@
         binding.recyclerView.adapter = listAdapter
     }
 
+    private fun openEditScreen(item: PartyItem?) {
+        // Yields an empty id when the clicked item is not a PartyItem, and the edit screen is
+        // still opened with it.
+        val id = item?.id.toStringOrEmpty()
+        val router = if (getCustomerType() == PartyType.Customer) {
+            Routing.EditCustomerRouting(id)
+        } else {
+            Routing.EditSupplierRouting(id)
+        }
+        Router.open(this, router)
+    }
+
+    private fun showCheckedCount(checkedCount: Int, countState: SelectedItemCountState) {
+        viewModel.fetchSelections()
+        val hasChecked = checkedCount > 0
+        // When the list goes from three checked rows to none, the header switches from a count of
+        // 3 back to the search field.
+        binding.groupSearch.setState(
+            if (hasChecked) {
+                countState.setItemCount(checkedCount)
+                countState
+            } else {
+                searchState
+            }
+        )
+        // The deselect button is shifted only while something is checked, and its click clears the
+        // whole selection.
+        deselectButton?.updateMargin(hasChecked) {
+            setOnClickListener {
+                viewModel.deselectAll()
+            }
+        }
+    }
+
+    private fun showEmptyText(isEmpty: Boolean) {
+        if (isEmpty) {
+            // A blank query means the list has no parties at all, so the text depends on the type;
+            // otherwise the search simply had no match.
+            binding.txtEmpty.text = getString(
+                when {
+                    !searchState.isQueryBlank -> R.string.no_search_available
+                    getCustomerType() == PartyType.Customer -> R.string.no_customers_added
+                    else -> R.string.no_supplier_yet
+                }
+            )
+        }
+        binding.txtEmpty.setVisibleOrGone(isEmpty)
+    }
+
     // Wires the select-all checkbox to the list and keeps its checked state in sync.
     private fun PagedList2<PartyItem>.bindTo() {
         binding.checkboxSelectAll.setOnClickListener {
             onBottomBarClick()
         }
 
-        (this as? Subscribable)?.let {
+        // The previous list stops driving the checkbox before this one takes over.
+        releaseListSubscriptions()
+        (this as? Subscribable)?.let { subscribable ->
             // Only lists that are Subscribable push changes; for others the checkbox is set just
             // once, below.
-            it.addSubscription {
-                updateCheckbox()
+            listSubscriptions = Subscribable.SubscriptionHolder().apply {
+                subscribable.addSubscription {
+                    updateCheckbox()
+                }
             }
         }
 
